Rebuilding the IAFD rules table from its bundled JSON asset can destroy good data. If one entry in the list has a missing or mistyped key, the old rules are already gone and only some of the new ones may have been stored, so lookups run against an empty or partial table. A bad entry anywhere in the asset should leave the existing rules exactly as they were.

The rebuild gets the `appError` array and then immediately calls `contentResolver.delete` on `iafdTbUri`, before any single entry has been read. The loop that follows does two jobs at once: it pulls the keys out of each `appObject` and, whenever `bulkValues` reaches 100, sends that batch to the provider. `getInt` and `getString` throw `JSONException` on a missing key, so a failure can come at any index, when the old rows are gone and some of the new ones may already be stored. The cause is the ordering: the destructive step runs before the input is known to be good.

Take an asset of 150 entries where the one at index 120 has no `rule`. Under the present lines the table is cleared, entries 0 to 99 are inserted as a full batch, and then the exception ends the loop; the table holds 100 rows, and entries 100 to 119 were collected but never written. If the bad entry is at index 5 instead, the table ends up empty. With parsing finished first, both inputs throw before the delete, so whatever rules were stored stay in place, and the change notification for `IAFD_TB` is still not sent, which is right because nothing changed.

I want to split the work into two phases: the existing loop only fills `bulkValues`, and once it completes, the delete runs and the collected rows go out in slices. Skipping bad entries and keeping the rest would also avoid the exception, but it would quietly install an incomplete rule set, which is the outcome I want to prevent. Wrapping the delete and inserts in a provider batch operation might give stronger guarantees, but that depends on how the provider applies batches, which would need checking, and it is not needed to fix a parsing failure. The cost of my approach is holding all rows in memory at once instead of at most 100; the asset is already fully parsed into a `JSONArray` by then, so that seems acceptable.

Batches must keep their limit of 100, since one large `bulkInsert` could run into the binder transaction limit. A valid asset of 250 entries gives inserts of 100, 100 and 50 both now and afterwards, and 200 entries give exactly two with no empty trailing call. An empty `appError` array still clears the table and still notifies, as it does today. A provider failure between the delete and the last insert can still leave the table short; that is a separate matter from bad input.

A test should use a fake provider holding some old rules and an asset with a broken entry past index 100, and assert that no delete or insert arrives. A second should feed 250 valid entries and check that one delete precedes inserts of 100, 100 and 50 in the asset's order. `SmProvider` serves rule queries through this class, so its callers simply keep seeing the previous rules when an asset is bad.

@@ -301,11 +301,8 @@
             JSONObject iafdJsonObject = new JSONObject(iafdString);
             JSONArray iafdJsonArray = iafdJsonObject.getJSONArray("appError");
             List<ContentValues> bulkValues = new ArrayList<>();
-            ContentResolver contentResolver = this.context.getContentResolver();
-            contentResolver.delete(IafdContract.IafdTbColumns.iafdTbUri, null, null);
-            // Every entry needs all six keys. A missing or mistyped key throws JSONException
-            // mid-loop, after the delete and after any earlier batches of 100 were inserted, so
-            // the table is left partly filled.
+            // Every entry needs all six keys. A missing or mistyped key throws JSONException in
+            // this loop, before the delete below, so the existing rules stay as they were.
             for (int i = 0; i < iafdJsonArray.length(); i++) {
                 JSONObject appObject = iafdJsonArray.getJSONObject(i);
                 int tbID = appObject.getInt("tbID");
@@ -322,18 +319,16 @@
                 values.put("rule", rule);
                 values.put("suggestion", suggestion);
                 bulkValues.add(values);
-                if (bulkValues.size() == 100) {
-                    ContentValues[] bulkValue = new ContentValues[bulkValues.size()];
-                    bulkValues.toArray(bulkValue);
-                    contentResolver.bulkInsert(IafdContract.IafdTbColumns.iafdTbUri, bulkValue);
-                    bulkValues.clear();
-                }
-            }
-            if (!bulkValues.isEmpty()) {
-                ContentValues[] lastBatch = new ContentValues[bulkValues.size()];
-                bulkValues.toArray(lastBatch);
-                contentResolver.bulkInsert(IafdContract.IafdTbColumns.iafdTbUri, lastBatch);
-                bulkValues.clear();
+            }
+            // All entries are valid at this point, so the old rules can be replaced.
+            ContentResolver contentResolver = this.context.getContentResolver();
+            contentResolver.delete(IafdContract.IafdTbColumns.iafdTbUri, null, null);
+            // Rows go in as batches of 100; the last batch may be shorter.
+            for (int start = 0; start < bulkValues.size(); start += 100) {
+                int end = Math.min(start + 100, bulkValues.size());
+                ContentValues[] bulkValue = new ContentValues[end - start];
+                bulkValues.subList(start, end).toArray(bulkValue);
+                contentResolver.bulkInsert(IafdContract.IafdTbColumns.iafdTbUri, bulkValue);
             }
             Uri appChangedUri = IafdContract.baseUri.buildUpon().appendPath("IAFD_TB").build();
             // Observers of baseUri/IAFD_TB are told to reload only after every batch is in, and
